Icons in the Exchange tree depend on how a folder or item class is capitalised. A folder typed "ipf.inbox" gets the default folder icon instead of the inbox one, and an item typed "ipm.note" looks like a plain document. Message classes are meant to be compared without regard to case, so getIcon should give the same icon for any capitalisation of the IPF. and IPM. classes it knows. Store-level names such as USER_TYPE should keep matching exactly, and node type codes must stay as they are, because they may be kept with backup data.

getIcon decides between icons by testing infoType against a chain of literals with startsWith. For folders the literals run from "IPF.Appointment" to "IPF.Task", and for items from "IPM.Activity" to "IPM.Task". startsWith compares characters exactly, so the chain only recognises the one capitalisation written in the source. Anything else runs past every branch and reaches the fallback that the method comment describes: defaultIcon for folders and documentIcon for items.

That is stricter than the data deserves. In MAPI a message class is treated as case-insensitive, and the class string is set by whatever program created the item or folder. A custom form, an import tool or a migration can therefore leave "ipm.note" or "IPM.NOTE" in a mailbox, and mail clients still handle it as mail. The tree passes the string on as it arrives, probably without any normalising in the backup manager, though that would have to be checked there.

Two inputs show the effect. With isFolder true and infoType "ipf.inbox", the present test against "IPF.Inbox" is false, as are all the others in the chain, and the folder ends with defaultIcon. Once case is ignored, the same test succeeds and the result is inboxIcon. With isFolder false and infoType "IPM.TASKREQUEST.Accept", the present tests for "IPM.TaskRequest" and "IPM.Task" both fail, which gives documentIcon; afterwards the first of them matches and gives taskRequestIcon.

I want the comparison itself to ignore case, in one small private helper, hasTypePrefix, which each branch calls with its existing literal. String.regionMatches with ignoreCase set to true does exactly this: it compares the first typePrefix.length() characters of infoType with the prefix and returns false when infoType is shorter. So "IPM.Task" is not mistaken for "IPM.TaskRequest", and every spelling that matches today still matches, because an exact match is also a match without case.

The obvious alternative is to lower-case or upper-case infoType once at the top and rewrite the literals to suit. I decide against it for two reasons. The plain toUpperCase and toLowerCase calls follow the default locale, and under a Turkish locale the letter i does not map to I, which would break "ipm." prefixes in a way nobody notices in an English setup. It would also turn the literals into a spelling that no longer reads like the real class names. regionMatches compares character by character and does not consult the locale.

The order of the branches still matters and I leave it alone. The comment beside the "IPM.TaskRequest" test says it must come before "IPM.Task" because the longer name also starts with the shorter one, and that remains true without case. Ignoring case introduces no new overlap between the literals, since no two of them differ only in capitalisation. "IPM.Schedule.Meeting.Request" keeps sharing appointmentIcon with "IPM.Appointment" under any spelling of either.

I keep the loosening to the IPF. and IPM. classes. The names at store level, such as "USER_TYPE", are fixed tokens that probably come from the backup manager itself and not from mailbox content, so there is no reason to expect them in another case. The comment on getIcon should say so, since a reader could otherwise assume that the whole method ignores case.

getNodeTypeCode is the other place that looks at these classes, and its comment says that code 33 goes to 49 through 59 on an IPF. folder prefix. I leave its behaviour as it is. The byte it returns may well end up in stored backup selections, and a folder that has been recorded as 33 until now would suddenly be coded 53 because of its spelling. An icon is only shown, so widening that match carries no such risk. The cost is that "ipf.inbox" shows the inbox icon while its code stays 33, a difference I state in both the method comment and the class comment. The step can be taken later, once someone has checked where the codes go.

Callers should need no attention. MailTablePanel constructs the tree with a manager, and MapiNodeTreeNode uses its separator and backup manager; neither of those uses is touched, and the signature of getIcon stays the same. A null infoType would fail inside these branches today on startsWith, and it would fail the same way in the helper, so the helper asks nothing new of the code before it.

A test should pin each chain with lower-case and upper-case input: "ipf.inbox" as a folder gives inboxIcon and "IPM.NOTE" as an item gives emailIcon. It should also check that "ipm.taskrequest" gives taskRequestIcon and "ipm.task" gives taskIcon, which guards the branch order. One negative case belongs there too: getNodeTypeCode with "ipf.inbox", true and 33 still returns 33, so that nobody widens it by accident. Comparing against the shared icon fields by identity is enough, as the branches return those fields directly.

@@ -5,7 +5,7 @@
  * the tree root. createRootNode then asks the manager for its top-level listing and adds one node
  * per server. getIcon maps a node's type string, folder flag and file name to an icon, and
  * getNodeTypeCode moves a byte code down the server, store, mailbox and folder levels using the
- * same type strings.
+ * same type strings, but only getIcon ignores the case of the IPF. and IPM. classes.
  */
 package com.ixdaria.obc;
 
@@ -227,7 +227,8 @@
      * prefixes, falling back to defaultIcon. Items are matched by IPM. prefixes, falling back to
      * documentIcon. For example, (true, "IPF.Note", x) matches no folder branch and returns
      * defaultIcon, while (false, "IPF.Inbox", x) returns documentIcon because item types are
-     * checked only against IPM. prefixes.
+     * checked only against IPM. prefixes. The case of the IPF. and IPM. prefixes is ignored, so
+     * (true, "ipf.inbox", x) returns inboxIcon, while store-level names must match exactly.
      */
     public final static Icon getIcon(boolean isFolder, String infoType,
         String fileName)
@@ -260,49 +261,49 @@
                 return mailboxIcon;
             }
 
-            else if (infoType.startsWith("IPF.Appointment"))
+            else if (hasTypePrefix(infoType, "IPF.Appointment"))
             {
                 return calendarIcon;
             }
-            else if (infoType.startsWith("IPF.Contact"))
+            else if (hasTypePrefix(infoType, "IPF.Contact"))
             {
                 return contactsFolderIcon;
             }
-            else if (infoType.startsWith("IPF.DeletedItems"))
+            else if (hasTypePrefix(infoType, "IPF.DeletedItems"))
             {
                 return deletedItemsIcon;
             }
-            else if (infoType.startsWith("IPF.Drafts"))
+            else if (hasTypePrefix(infoType, "IPF.Drafts"))
             {
                 return draftsIcon;
             }
-            else if (infoType.startsWith("IPF.Inbox"))
+            else if (hasTypePrefix(infoType, "IPF.Inbox"))
             {
                 return inboxIcon;
             }
-            else if (infoType.startsWith("IPF.Journal"))
+            else if (hasTypePrefix(infoType, "IPF.Journal"))
             {
                 return journalFolderIcon;
             }
-            else if (infoType.startsWith("IPF.JunkEmail"))
+            else if (hasTypePrefix(infoType, "IPF.JunkEmail"))
             {
                 return junkEmailIcon;
             }
-            else if (infoType.startsWith("IPF.Outbox"))
+            else if (hasTypePrefix(infoType, "IPF.Outbox"))
             {
 
                 return outboxIcon;
             }
-            else if (infoType.startsWith("IPF.SentItems"))
+            else if (hasTypePrefix(infoType, "IPF.SentItems"))
             {
                 return sentItemsIcon;
             }
-            else if (infoType.startsWith("IPF.StickyNote"))
+            else if (hasTypePrefix(infoType, "IPF.StickyNote"))
             {
                 // StickyNote folders are the only case mapped to notesFolderIcon here.
                 return notesFolderIcon;
             }
-            else if (infoType.startsWith("IPF.Task"))
+            else if (hasTypePrefix(infoType, "IPF.Task"))
             {
                 return tasksFolderIcon;
             }
@@ -313,21 +314,21 @@
         }
         else
         {
-            if (infoType.startsWith("IPM.Activity"))
+            if (hasTypePrefix(infoType, "IPM.Activity"))
             {
                 return mJournalIcon;
             }
-            else if (infoType.startsWith("IPM.Appointment")
-                || infoType.startsWith("IPM.Schedule.Meeting.Request"))
+            else if (hasTypePrefix(infoType, "IPM.Appointment")
+                || hasTypePrefix(infoType, "IPM.Schedule.Meeting.Request"))
             {
                 // Meeting requests share the appointment icon.
                 return appointmentIcon;
             }
-            else if (infoType.startsWith("IPM.Contact"))
+            else if (hasTypePrefix(infoType, "IPM.Contact"))
             {
                 return contactIcon;
             }
-            else if (infoType.startsWith("IPM.Document"))
+            else if (hasTypePrefix(infoType, "IPM.Document"))
             {
                 // A document item shows the icon FileIcons returns for its file name, e.g.
                 // "report.pdf". Without a name it falls back to documentIcon.
@@ -341,20 +342,20 @@
                 }
 
             }
-            else if (infoType.startsWith("IPM.Note"))
+            else if (hasTypePrefix(infoType, "IPM.Note"))
             {
                 return emailIcon;
 
             }
-            else if (infoType.startsWith("IPM.Post"))
+            else if (hasTypePrefix(infoType, "IPM.Post"))
             {
                 return postIcon;
             }
-            else if (infoType.startsWith("IPM.StickyNote"))
+            else if (hasTypePrefix(infoType, "IPM.StickyNote"))
             {
                 return stickyNoteIcon;
             }
-            else if (infoType.startsWith("IPM.TaskRequest"))
+            else if (hasTypePrefix(infoType, "IPM.TaskRequest"))
             {
 
                 // The IPM.TaskRequest test must come before IPM.Task, because "IPM.TaskRequest"
@@ -362,7 +363,7 @@
                 // the plain task icon.
                 return taskRequestIcon;
             }
-            else if (infoType.startsWith("IPM.Task"))
+            else if (hasTypePrefix(infoType, "IPM.Task"))
             {
                 return taskIcon;
             }
@@ -379,7 +380,8 @@
      * starting codes can move: 1 goes to 17 or 18 on PRIVATE_STORE_TYPE or PUBLIC_STORE_TYPE, 17
      * goes to 33 on USER_TYPE, and 33 goes to 49 through 59 on an IPF. folder prefix. For example,
      * ("USER_TYPE", true, 17) gives 33, but ("USER_TYPE", true, 18) stays 18, and ("IPF.Inbox",
-     * true, 49) stays 49.
+     * true, 49) stays 49. Unlike in getIcon, the case of infoType matters here, so ("ipf.inbox",
+     * true, 33) stays 33.
      */
     public final static byte getNodeTypeCode(String infoType,
         boolean isFolder, byte currentCode)
@@ -443,6 +445,16 @@
     }
 
     /**
+     * Tells whether infoType starts with typePrefix, ignoring case. MAPI classes are not case
+     * sensitive, so "ipm.note" counts as "IPM.Note". The comparison does not depend on the locale.
+     */
+    private static boolean hasTypePrefix(String infoType, String typePrefix)
+    {
+        return infoType.regionMatches(true, 0, typePrefix, 0,
+            typePrefix.length());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message, so that the call can sit inside the static initializer's field expressions.
      */
